The page renderer only accepts an already built JSON object or a loaded result. Callers that hold the card update as raw JSON text have to parse it themselves first. If they pass the string directly, it is treated as invalid data and nothing renders. The renderer should accept a JSON string and render it the same way as a JSON object. Text that is not valid JSON should be rejected with its own log message.

Today `process` dispatches on the runtime type of `params`. A `JSONObject` is loaded through the `CardDataLoader` registered under the page manager's service token, and the loaded result goes through `ResultHandler`. A `TaskResult` goes straight to `ResultHandler`. Everything else falls through to `HiLog.warn(TAG, "data is invalid")` and returns null. A `String` holding JSON therefore ends in that last case. For example, `"{\"title\":\"A\"}"` logs "data is invalid" and gives null, even though it carries exactly what the JSON branch can handle. Since the class is generic in `T`, nothing stops a caller from wiring it into a chain whose previous step produces text. That makes the missing case a real gap in this transformer's own job, not a general convenience.

I am adding a `String` branch that parses the text into a `JSONObject` and then takes the same path as an object. To avoid duplicating the loader lookup, the null-loader exception and the task chain, I am moving the body of the current JSON branch into a private static helper. Both the object branch and the new string branch call it. The alternative of recursing into `process` with the parsed object does not type-check cleanly, because `process` takes `T`, not `JSONObject`. A dedicated helper also keeps the loader check in one place. The helper keeps the exact message "must register FLPageLoadService before call it". A missing loader still throws `IllegalArgumentException` for both kinds of input, at call time rather than inside the chain.

Parsing can fail. `new JSONObject(String)` throws `JSONException` on malformed text. I am catching it, logging a distinct warning ("data is not a valid json string") and returning null, which mirrors how other unusable input is treated today. Throwing instead would make bad text harsher than an unknown type. So `"not json"` and the empty string `""` both produce that warning and null. A well-formed string becomes a `JSONObject` and is loaded via `loadCardUpdate` as if the caller had passed the object. Parsing happens before the loader lookup. As a result, malformed text gives null even when no loader is registered, while valid text without a loader throws as an object would. The catch needs an import of `org.json.JSONException`, which comes from the library the file already uses.

The existing branches keep their behaviour and order. A `JSONObject` still goes through the loader, a `TaskResult` still skips it, and other types still log "data is invalid" and return null. The header comment currently says only a `JSONObject` is loaded, so I am updating it to describe the string case and its failure mode.

A test should cover four cases. A JSON string and the equivalent `JSONObject` should both reach `setResult` with the loader's result. A malformed string should return null without touching the data source. A valid string with no registered loader should throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Turns input into a page result and stores it in the page's data source. A JSONObject is first
- * loaded through the CardDataLoader registered under the page manager's service token, while a
- * TaskResult skips loading. Both then pass through ResultHandler, which may reset the page manager
- * before setting the result. Any other input is logged and gives null instead of a task.
+ * Turns input into a page result and stores it in the page's data source. A JSONObject, or a String
+ * holding JSON text, is first loaded through the CardDataLoader registered under the page manager's
+ * service token, while a TaskResult skips loading. Both then pass through ResultHandler, which may
+ * reset the page manager before setting the result. A String that is not valid JSON, and any other
+ * input, is logged and gives null instead of a task.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,20 +20,16 @@
     @Override
     public Task<Void> process(PageState pageState, T params) {
         if (params instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) params;
-            CardDataLoader pageLoadStringModule =
-                FlexLayoutRegistry.getInstance(pageState.getContext()).getServiceByToken(CardDataLoader.class,
-                    pageState.getPageManager().getServiceToken());
-            // Without a loader registered for this token the JSON cannot be loaded, so this throws
-            // at once instead of building a chain.
-            if (pageLoadStringModule == null) {
-                throw new IllegalArgumentException("must register FLPageLoadService " + "before call it");
+            return renderJson(pageState, (JSONObject) params);
+        } else if (params instanceof String) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject((String) params);
+            } catch (JSONException e) {
+                HiLog.warn(TAG, "data is not a valid json string");
+                return null;
             }
-            return TaskChain.from(jsonObject)
-                    .then((PageState nestState, JSONObject nestJsonObject) -> loadPage(pageLoadStringModule, nestState,
-                            nestJsonObject))
-                    .then(new ResultHandler())
-                    .run(pageState);
+            return renderJson(pageState, jsonObject);
         } else if (params instanceof TaskResult) {
             return TaskChain.from((TaskResult) params)
                     .then(new ResultHandler())
@@ -39,6 +37,22 @@
         }
         HiLog.warn(TAG, "data is invalid");
         return null;
+    }
+
+    private static Task<Void> renderJson(PageState pageState, JSONObject jsonObject) {
+        CardDataLoader pageLoadStringModule =
+            FlexLayoutRegistry.getInstance(pageState.getContext()).getServiceByToken(CardDataLoader.class,
+                pageState.getPageManager().getServiceToken());
+        // Without a loader registered for this token the JSON cannot be loaded, so this throws
+        // at once instead of building a chain.
+        if (pageLoadStringModule == null) {
+            throw new IllegalArgumentException("must register FLPageLoadService " + "before call it");
+        }
+        return TaskChain.from(jsonObject)
+                .then((PageState nestState, JSONObject nestJsonObject) -> loadPage(pageLoadStringModule, nestState,
+                        nestJsonObject))
+                .then(new ResultHandler())
+                .run(pageState);
     }
 
     private static Task loadPage(CardDataLoader pageLoadStringModule, PageState pageState, JSONObject param) {
